When a reviewer approves or rejects a branch-join application on this screen and nothing visible happens, there is nothing to go on. No log entry shows which extras the screen was opened with, whether a record id or user token was present, which state was sent, or whether the request ever succeeded. A missing "id" extra quietly turns into a null record id in the request. Each submission and its outcome should be traceable in logcat, and missing inputs should be flagged when the screen opens. The request and the dialogs must behave exactly as they do today.

Today the screen reads five intent extras in onCreate: title, time, orgname, message and id. It copies four of them into text views and keeps id in `_id`. It also reads the user token once from `SysData`. The two buttons each open a `NormalDialog`, and only the positive button calls `submit` with "2" or "1". `submit` builds a map of token and approveState and calls `linksDataSourceFormatPOST` with the endpoint key, `_id` and that map. It overrides only `success`. None of these steps writes anything to the log.

The gap is mostly about what goes unreported. A blank text view could come from a null extra or from the layout, and the two cannot be told apart. When `getStringExtra("id")` returns null, `_id` is null and the request still goes out with it, with no sign of the problem. The token is never checked either. Because failures are not overridden, a failed call leaves the reviewer on the screen with no dialog and leaves no trace anywhere. I will not add a failure override. I can only call what the file already calls on `CommonService`, and its failure hook is not something I can rely on here. What I can do is log every attempt in `submit` and every success. That makes a failure show up in logcat as an attempt with no matching success entry.

I will use `android.util.Log` with a single `TAG` constant, "BranchJoinExamineShow". That is 21 characters, under the old 23-character tag limit. I will use `TextUtils.isEmpty` for the null-or-empty checks. Both come from the platform the file already builds on, so only two imports are needed. I considered showing a toast or blocking submission when `_id` is missing, but that changes behaviour. This task is only about diagnostics, so the request goes out exactly as before and the code only warns.

For the extras, I will add one small private helper that warns when a named extra is null or empty, and call it for all five names. That is easier to read than five separate if blocks, and the warning names the extra, which is what someone tracing the launching screen needs. Beside those warnings I will write one debug line with id, title, time and orgname. I leave out the message text because it is free-form applicant content and does not help with diagnosis. I will also warn when the token is empty. The token is a credential, so only whether it is present is logged, never its value.

In `submit`, I will log the approveState and `_id` at info level before the map is built. If `_id` is empty I will add a second warning that the state is going out without a record id. Inside the anonymous `success` override I will log the state, the id and the simple class name of whatever object the service hands back, or "null". Using `states` inside the anonymous class needs it to be final on older Java source levels. I will therefore declare the parameter `final`. Callers are not affected, since both call sites only pass string literals. The javadoc claims nothing is shown for a failed call. That stays true, but I will extend the comment to say that a failure now appears only as an attempt entry without a success entry.

Take a screen opened with id "1024" where the reviewer confirms approval. Today logcat stays silent throughout. After the change, onCreate logs "onCreate: id=1024, title=…" with the passed values. Pressing "确定审核通过" logs "submit: approveState=1, id=1024". If the call succeeds, a "submit success: approveState=1, id=1024, result=…" line follows before the final dialog appears.

Now take a screen launched without an "id" extra, where the reviewer rejects. Today `submit("2")` sends a null id and nothing records that. After the change, onCreate warns that extra "id" is missing or empty. `submit` logs "approveState=2, id=null" and then warns that it is sending without a record id. The request itself is still made unchanged.

Nothing else in the file needs to change. The titles, contents and button texts of the dialogs, the form map keys, the endpoint key and the `finish` behaviour all stay the same. The existing test only checks the activity class, and it still holds. A useful test would launch the activity with and without the "id" extra and check that the missing-extra warning appears only in the second case. It would also check that the logged approveState matches the button that was confirmed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
     private String token = "";
     private String _id = "";
 
+    private static final String TAG = "BranchJoinExamineShow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,18 @@
         String orgnname_str = intent.getStringExtra("orgname");
         String messsage_str = intent.getStringExtra("message");
         _id = intent.getStringExtra("id");
+        // Log what the screen was opened with so blank fields or a missing record id can be traced
+        // back to the launching screen. The message text and the token value are not logged.
+        Log.d(TAG, "onCreate: id=" + _id + ", title=" + title_str + ", time=" + time_str
+                + ", orgname=" + orgnname_str);
+        warnIfMissing("title", title_str);
+        warnIfMissing("time", time_str);
+        warnIfMissing("orgname", orgnname_str);
+        warnIfMissing("message", messsage_str);
+        warnIfMissing("id", _id);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onCreate: user token is empty, submit will send an empty token");
+        }
         title.setText(title_str);
         time.setText(time_str);
         orgnname.setText(orgnname_str);
@@ -107,17 +123,34 @@
     }
 
     /**
+     * Writes a warning for an intent extra that arrived null or empty, so a blank field on screen
+     * can be told apart from a layout problem.
+     */
+    private void warnIfMissing(String extraName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "onCreate: intent extra \"" + extraName + "\" is missing or empty");
+        }
+    }
+
+    /**
      * states is the approveState value, which is "1" or "2" from the two buttons. The endpoint key
      * and _id are passed separately from the form map, so the record id is not one of the form
-     * fields. Only success is overridden here, so no dialog is shown for a failed call.
+     * fields. Only success is overridden here, so no dialog is shown for a failed call. Every
+     * attempt and every success is logged, so a failure shows up as an attempt with no success.
      */
-    private void submit(String states) {
+    private void submit(final String states) {
+        Log.i(TAG, "submit: approveState=" + states + ", id=" + _id);
+        if (TextUtils.isEmpty(_id)) {
+            Log.w(TAG, "submit: sending approveState=" + states + " without a record id");
+        }
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
         data.put("approveState", states);
         new CommonService(BranchJoinExamineShowActivity.this) {
             @Override
             public void success(Object success) {
+                Log.i(TAG, "submit success: approveState=" + states + ", id=" + _id + ", result="
+                        + (success == null ? "null" : success.getClass().getSimpleName()));
                 new NormalDialog(BranchJoinExamineShowActivity.this)
                         .setCustomView(NormalDialog.LAYOUT_METERAIL)
                         .setPositiveListener(new BaseDialog.OnDialogClickListener() {
